In the news tab row, every icon is drawn at the same size and in the same full colours, whether or not its tab is the selected one. Only the thin indicator line shows which page is open, which is easy to miss in a row without any text. The icon of the open page should stand out: icons of other pages should look fainter and smaller. This emphasis should pass gradually from one icon to the next as the user swipes, in step with the pager, and not flip when the page changes. Drawables keep their own colours.

The row has no labels, because each `LeadingIconTab` gets an empty `text`, so the icon is all that a tab can use to show its state. Today the icon ignores that state. The tab receives `selected = pagerState.currentPage == index`, but the `Icon` inside it gets a fixed 40 dp size and `tint = Color.Unspecified`, and neither depends on the index or on the pager.

The fixed tint is also why the tab's own selected styling does not show. A Material tab expresses selection through the content colour it provides to its children, and `Icon` picks that colour up only through its default tint. With `Color.Unspecified` the drawable is painted as it is, so the selected and unselected content colours never reach the screen. That leaves the indicator as the only visual sign of the open page.

Dropping the `Color.Unspecified` tint would bring the Material styling back, but it would flatten each drawable to a single colour. The existing comment says that the icons are meant to appear in the drawable's own colours, so I keep the tint and express the emphasis with opacity and scale, which work on any drawable without recolouring it.

The simplest version would choose between two looks on `pagerState.currentPage == index`. That makes the icons flip at the moment `currentPage` changes, while the indicator moves gradually with the swipe. A timed animation on `selected` would soften the flip, but it would run on its own clock and would not follow a finger that stops halfway or turns back. The pager already holds the exact position, so I derive the emphasis from it: `currentPage + currentPageOffset` is the pager's position in pages, and one minus the distance from that position to a tab's page tells how close the pager is.

`closenessTo` returns that value with a floor of 0. Without the floor, a tab two pages away would get -1, and its alpha would fall to 0, so the icon would vanish. No upper limit is needed, because the distance is never negative and the result therefore never exceeds 1. The same arithmetic is continuous where `currentPage` switches: position 0.5 is the same whether the state expresses it as page 0 plus 0.5 or as page 1 minus 0.5.

Take three tabs with the pager resting on page 0. Under the present code all three icons are drawn at full opacity and full scale. With the new code the first has closeness 1, which gives alpha 1 and scale 1, while the other two have closeness 0, which gives alpha 0.5 and scale 0.8, so their 40 dp box is drawn at 32 dp. A quarter of the way towards page 1, the position is 0.25. The first icon then has closeness 0.75, alpha 0.875 and scale 0.95, the second has closeness 0.25, alpha 0.625 and scale 0.85, and the third stays at 0.5 and 0.8. Today nothing about the icons changes during that swipe.

The offset changes on every frame of a swipe, so where it is read matters. Reading it in the composable body would recompose the icons continuously. I read it inside the `graphicsLayer` block instead, so a change in position only updates the layer's properties. It also means that scaling happens at draw time: the layout size stays 40 dp, and neighbouring tabs do not shift while an icon grows or shrinks. I place the layer right after `size(40.dp)` so that it covers the whole icon box, including the `padding_5` inset, and scales around the centre of that box.

A click needs no handling of its own, because it animates the same pager. Clicking the third tab from page 0 moves the position through page 1, so the second icon brightens briefly on the way and the third one reaches full strength at page 2. That matches what the pager shows while it scrolls. The tab still counts as selected only from the moment `currentPage` reaches 2, since I leave the `selected` expression alone. The comment there says only when the tab shows as selected, so it has to explain that the icon starts to respond earlier. The header comment, which lists what is read from the pager state, needs the icons added as well.

I move the icon into a private composable, `NewsTabIcon`, because the extra layer logic would otherwise sit deep inside the tab lambda. The two resting values become named constants beside it, so a designer's wish for a stronger or weaker contrast touches one line each. Everything new is private to the file, so callers have nothing to adapt; what they will notice is the look of the tabs. The content description stays null, so this does nothing for screen readers, which is a separate question.

A test should pin down the closeness calculation: 1 at the page itself, 0.5 halfway, 0 at exactly one page away, and still 0 at two pages. It should check both directions, since the distance uses `abs`. A screenshot check with the pager at rest on the first and on a middle page would cover the two resting values, and the contrast of 0.5 alpha on the real drawables still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon-only tab row that stays in step with a pager through the shared PagerState passed
- * in by the caller. The selected tab and the indicator's position are both read from that state. A
- * tab click animates the pager to its page, which then moves the selection.
+ * in by the caller. The selected tab, the indicator's position and the emphasis of each icon are
+ * all read from that state. A tab click animates the pager to its page, which then moves the
+ * selection.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.newsTabView.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,11 +27,55 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import nl.vi.R
 import nl.vi.core.constant.padding_5
 import nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proNewsTabView.data.NewsTabItem
+
+// Opacity and scale of an icon whose page is at least one full page away from the pager.
+private const val RESTING_ICON_ALPHA = 0.5f
+private const val RESTING_ICON_SCALE = 0.8f
+
+/**
+ * How close the pager is to [page]: 1 when it rests there, 0 from one full page away, and the
+ * fraction in between during a swipe.
+ */
+private fun PagerState.closenessTo(page: Int): Float {
+    val position = currentPage + currentPageOffset
+    return (1f - abs(position - page)).coerceAtLeast(0f)
+}
+
+/**
+ * Draws the tab's drawable in its own colours, growing and brightening as the pager nears [page].
+ */
+@Composable
+private fun NewsTabIcon(
+    pagerState: PagerState,
+    page: Int,
+    tabItem: NewsTabItem
+) {
+    Icon(
+        painter = painterResource(id = tabItem.icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            // The pager position is read inside this block, so a swipe updates only the layer and
+            // does not recompose the icon on every frame.
+            .graphicsLayer {
+                val closeness = pagerState.closenessTo(page)
+                val scale = RESTING_ICON_SCALE + (1f - RESTING_ICON_SCALE) * closeness
+                alpha = RESTING_ICON_ALPHA + (1f - RESTING_ICON_ALPHA) * closeness
+                scaleX = scale
+                scaleY = scale
+            }
+            .fillMaxWidth()
+            .padding(padding_5),
+        tint = Color.Unspecified
+    )
+}
 
 /**
  * Each tab's position in tabList is used as its page index, so the list order must match the order
@@ -61,9 +107,9 @@
             )
         },
     ) {
-        // Clicking the third tab launches animateScrollToPage(2). It shows as selected only once
-        // currentPage reaches 2. The empty text and Color.Unspecified tint leave each tab showing
-        // just its drawable in the drawable's own colours.
+        // Clicking the third tab launches animateScrollToPage(2). It counts as selected only once
+        // currentPage reaches 2, but its icon already grows and brightens while the pager moves
+        // from page 1 to page 2. The empty text leaves each tab showing just its icon.
         tabList.forEachIndexed { index, tabItem ->
             LeadingIconTab(
                 selected = pagerState.currentPage == index,
@@ -76,15 +122,7 @@
                 },
                 text = { },
                 icon = {
-                    Icon(
-                        painter = painterResource(id = tabItem.icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .fillMaxWidth()
-                            .padding(padding_5),
-                        tint = Color.Unspecified
-                    )
+                    NewsTabIcon(pagerState = pagerState, page = index, tabItem = tabItem)
                     Spacer(modifier = Modifier.height(20.dp))
                 },
             )
